When a prize tier is read badly, the problem is either hidden or reported too vaguely to track down. If the rewards stored in the database are not valid JSON, the error is swallowed and the tier silently shows no rewards. A non-numeric ranking range quietly becomes 0. Date errors glue the source tag onto the exception text and do not name the expected format. An equipment reward without equipment data crashes the view, while a player reward without player data vanishes without a trace. Each of these failures should leave a clear log line that says what was rejected and where. Readable data should behave exactly as it does now.

PremioLiga is built from two sources: server JSON and a database row. In both, the code already decides what to do with bad input. A bad date leaves modificado null. A bad rango part becomes 0. Unparseable stored rewards leave an empty premios list. Those fallbacks are reasonable, and I don't want to change any resulting value. What is weak is what gets reported when a fallback kicks in, and in one spot in getViewItemPremio the fallback is missing altogether.

The worst case is the Cursor constructor. It wraps new JSONArray over the premio column in a try whose catch for JSONException is empty. Corrupt stored rewards therefore turn into a tier with zero rewards, and nothing records why. I will log the failure and include the column text. toContentValue wrote that text, so seeing it is the quickest way to tell a truncated write from a format mismatch. Inside the same loop, an entry whose toJSONObject gives back null is skipped silently. I will log its index while still skipping it. What makes that null come back depends on the Data wrapper, probably an entry that is not an object, so the message only says the entry could not be read as an object.

In the JSON constructor, both Integer.parseInt calls on the rango parts catch Exception and assign 0 with no trace. That matters for more than display. A maximum of 0 means open-ended, so a malformed upper bound silently turns "4-10" into "4º+". Take rango "4 - 10". The split gives "4 " and " 10". Both parses fail, and today the tier gets minimum 0 and maximum 0 with nothing logged. With the change the values are still 0 and 0. Two error lines now name the minimum and the maximum separately and quote the whole rango text '4 - 10'. A well-formed "4-10" still gives 4 and 10 and logs nothing, and "11" still gives 11 with the maximum left at 0, because the length check still guards the second parse. I won't trim spaces or try to rescue the values. That would change results that saved data or the view may already depend on.

Both date messages concatenate the source tag directly onto e.getMessage(), producing "...premio. JSON" run straight into the exception text. I will add a separator and name the pattern DATE_TIME_FORMAT expects. The exception text probably already carries the rejected value, so I won't repeat it. To avoid rereading the same value several times, each constructor reads the date once into a local. In the JSON constructor, the old condition checked getString with an empty default for non-empty, then checked the length of a second read with no default. With the default, a missing key yields "", so a single non-empty check on one read keeps exactly the same accept/skip decision. In the Cursor constructor, the null and empty checks stay as they are and only operate on the local.

For getViewItemPremio, the type 9 branch already checks getDatosJugador for null before using it. Type 4 does not check anything: it calls item.getDatosEquipamiento().getImagen() directly. An equipment reward arriving without equipment data would throw a NullPointerException and lose the whole tier view. The caller probably doesn't expect an exception from a method whose contract is to return a view or null. I will log the missing data with the tier's range and break out of the case, so the equipment slot keeps whatever the layout shows by default and the rest of the tier still renders. In the type 9 branch I add an else that logs the missing player data. The visible behaviour there doesn't change: hayJugador stays false and the player block is hidden, as before.

I considered two other approaches. One is to throw from the constructors on bad input, so that callers drop broken tiers. That changes what callers get today, and a list loaded from the database could end up shorter than the stored rows. The other is to route everything through a shared validation helper. That is more machinery than these few fallbacks need. Logging at the point of each fallback, in the same Functions.myLog("error", ...) style and Spanish wording the file already uses, keeps every result identical and adds only the missing information.

Comments need to match. The rango comment should say that a non-numeric part is logged along with the whole rango text. The comment above the stored-rewards parse should say that the error is logged and premios remains an empty list. The equipment case comment should mention that a reward without data is logged and skipped. The premios field comment still holds: from a Cursor, the list is non-null whenever the column is non-null, even when the JSON is invalid.

For edge cases: an empty rango splits into a single empty string, so parsing the minimum fails and is now logged. That is correct, since a tier with no range is malformed. A trailing dash as in "11-" splits to a single element and behaves as before, with no log. A stored premio column of "[]" parses fine and logs nothing. A null premio column still skips the block entirely and leaves premios null.

Tests should pin down the results first, since those must not move. Rango "4-10" gives 4 and 10, "11" gives 11 and 0, and "x-10" gives 0 and 10 with exactly one logged error. A Cursor row whose premio column is "not json" gives a non-null empty premios list and one logged error containing that text. A type 4 reward with null equipment data renders a view instead of throwing, while a complete one still fills the equip slot.

@@ -75,11 +75,12 @@
 	
 	public PremioLiga(JSONObject premio){
 		
-		// Parses only a non-empty date; a parse failure is logged and modificado stays null rather
-		// than failing the whole object.
-		if(!Data.getInstance(premio).getString("modificado", "").toString().equals("") && Data.getInstance(premio).getString("modificado").toString().length() > 0)
-			try { modificado = DATE_TIME_FORMAT.parse(Data.getInstance(premio).getString("modificado").toString()); }
-			catch (ParseException e) { Functions.myLog("error", "error al parsear fecha de modificacion del premio. JSON"+e.getMessage()); }
+		// Parses only a non-empty date; a parse failure is logged with the expected pattern and
+		// modificado stays null rather than failing the whole object.
+		String fechaModificado = Data.getInstance(premio).getString("modificado", "").toString();
+		if(!fechaModificado.equals(""))
+			try { modificado = DATE_TIME_FORMAT.parse(fechaModificado); }
+			catch (ParseException e) { Functions.myLog("error", "error al parsear fecha de modificacion del premio. JSON: se esperaba yyyy-MM-dd HH:mm:ss, "+e.getMessage()); }
 		
 		if(Data.getInstance(premio).getJSONArray("array_premios").toJSONArray().length() > 0){
 			if(premios == null) premios = new ArrayList<ItemPremioLiga>();
@@ -95,11 +96,16 @@
 		
 		// rango is either "min-max" or a lone minimum. "4-10" gives 4 and 10, while "11" gives 11
 		// and leaves posicionMaxima at its default 0, which means open-ended. A non-numeric part
-		// becomes 0, and the length check stops a lone value from indexing past the array.
-		String[] rango = Data.getInstance(premio).getString("rango").toString().split("-");
-		
-		try { posicionMinima = Integer.parseInt(rango[0]); }catch (Exception e) { posicionMinima = 0; }
-		if(rango.length > 1)try { posicionMaxima = Integer.parseInt(rango[1]); }catch (Exception e) {posicionMaxima = 0; }
+		// becomes 0 and is logged with the whole rango text, and the length check stops a lone
+		// value from indexing past the array.
+		String textoRango = Data.getInstance(premio).getString("rango").toString();
+		String[] rango = textoRango.split("-");
+		
+		try { posicionMinima = Integer.parseInt(rango[0]); }
+		catch (Exception e) { posicionMinima = 0; Functions.myLog("error", "error al leer la posicion minima del rango '"+textoRango+"' del premio. JSON: "+e.getMessage()); }
+		if(rango.length > 1)
+			try { posicionMaxima = Integer.parseInt(rango[1]); }
+			catch (Exception e) { posicionMaxima = 0; Functions.myLog("error", "error al leer la posicion maxima del rango '"+textoRango+"' del premio. JSON: "+e.getMessage()); }
 		
 		posicion = Data.getInstance(premio).getString("posicion").toString();
 		tipo = Data.getInstance(premio).getInt("tipo").toInt();
@@ -110,27 +116,32 @@
 	 * row.
 	 */
 	public PremioLiga(Cursor premio){
-		if(premio.getString(premio.getColumnIndex("modificado")) != null && !premio.getString(premio.getColumnIndex("modificado")).equals(""))
-			try { modificado = DATE_TIME_FORMAT.parse(premio.getString(premio.getColumnIndex("modificado"))); }
-			catch (ParseException e) { Functions.myLog("error", "error al parsear fecha de modificacion del premio. CURSOR"+e.getMessage()); }
-		
-		if(premio.getString(premio.getColumnIndex("premio")) != null){
+		String fechaModificado = premio.getString(premio.getColumnIndex("modificado"));
+		if(fechaModificado != null && !fechaModificado.equals(""))
+			try { modificado = DATE_TIME_FORMAT.parse(fechaModificado); }
+			catch (ParseException e) { Functions.myLog("error", "error al parsear fecha de modificacion del premio. CURSOR: se esperaba yyyy-MM-dd HH:mm:ss, "+e.getMessage()); }
+		
+		String textoPremios = premio.getString(premio.getColumnIndex("premio"));
+		if(textoPremios != null){
 			if(premios == null) premios = new ArrayList<ItemPremioLiga>();
 			ItemPremioLiga item;
 			JSONArray arrayItemsPremios;
 			try {
 				// The premio column holds the JSON array string written by toContentValue. If it
-				// cannot be parsed, the exception is swallowed and premios stays an empty list.
-				arrayItemsPremios = new JSONArray(premio.getString(premio.getColumnIndex("premio")));
+				// cannot be parsed, the error is logged with the stored text and premios stays an
+				// empty list; entries that cannot be read as objects are logged and skipped.
+				arrayItemsPremios = new JSONArray(textoPremios);
 				JSONObject p;
 				for(int i=0; i<arrayItemsPremios.length(); i++){
 					p = Data.getInstance(arrayItemsPremios).getJSONObject(i).toJSONObject();
 					if(p != null){
 						item = new ItemPremioLiga(p);
 						premios.add(item);
+					}else{
+						Functions.myLog("error", "el elemento "+i+" de los premios guardados no se pudo leer como objeto, se omite. CURSOR");
 					}
 				}
-			} catch (JSONException e) {}
+			} catch (JSONException e) { Functions.myLog("error", "error al leer los premios guardados del premio. CURSOR: '"+textoPremios+"' no es un array JSON valido, "+e.getMessage()); }
 		}
 		
 		posicionMinima = premio.getInt(premio.getColumnIndex("posicion_minima"));
@@ -179,8 +190,12 @@
 				
 				break;
 			// Equipment reward: shows the CDN image, the number of valid matches as an "x" count,
-			// and the upper-cased name.
+			// and the upper-cased name. A reward without equipment data is logged and skipped.
 			case 4:
+				if(item.getDatosEquipamiento() == null){
+					Functions.myLog("error", "premio de equipamiento sin datos de equipamiento en el rango "+p.getPosicionMinima()+"-"+p.getPosicionMaxima()+", se omite");
+					break;
+				}
 				
 				ImageDownloader.getInstance().setImageCache(Config.config_cdn_base_url+cxt.getResources().getString(R.string.img_cab)+"."+item.getDatosEquipamiento().getImagen(), (ImageView)vPremio.findViewById(R.id.item_liga_premio_iv_grid_equip_drink));
 				((TextView)vPremio.findViewById(R.id.item_liga_premio_tv_grid_equip_drink)).setText("x"+Functions.formatearNumero(item.getDatosEquipamiento().getPartidos_valido()));
@@ -211,6 +226,8 @@
 				    // takes the grade colour.
 				    str.setSpan(foregroundColor, (Functions.getPosString(item.getDatosJugador().getPosicion())+" | ").length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				    ((TextView)vPremio.findViewById(R.id.item_liga_premio_tv_posicion_jugador)).setText(str);
+				}else{
+					Functions.myLog("error", "premio de jugador sin datos de jugador en el rango "+p.getPosicionMinima()+"-"+p.getPosicionMaxima()+", se omite");
 				}
 				
 				break;
